The store list is fetched in pages through `fetchProducts(view, start, refresh)`, but each page replaces the products kept before it, so loading page two shows only page two. The `refresh` argument is accepted and never used. Nothing tells the screen when there are no further pages. A later page that comes back empty or fails also blanks the list.

Wanted: a first page or a refresh starts the list afresh, and later pages add to what is already shown. The screen should be able to ask whether another page may still bring products. Teacher products behave as today.

Today `fetchProducts` hands `load` a call for the page at `start` and a `Consumer` that stores whatever arrives into `products`. `load` shows loading, then the received list, and reports the error when the body is null. The `start` value only picks the page on the server, and `refresh` is ignored entirely. Every response therefore overwrites `products`, and the view is shown that single page. `getProducts`, which replays the kept list when the screen comes back, also shows only the last page fetched. The store screen calls `fetchProducts(this, 0, false)`, so the first-page path is already in use, and any scrolling loader it adds will hit this.

Take an example. Suppose the first call with start 0 brings 20 products, and the next call with start 20 brings 20 more. Today the view first shows 20 and then shows only the second 20. If a third call comes back empty, the view is shown an empty list. With the change, the second call shows all 40. The empty third page keeps the 40 on screen and turns `hasMoreProducts()` to false, so the screen can stop asking.

The rule I want is simple. When `start` is 0 or `refresh` is true, the received page becomes the list. Otherwise the page is appended to a copy of the kept `products`, and the whole list is shown. I copy into a new `ArrayList` instead of calling `addAll` on the kept list. The first page may be the very list the server response produced, or one the view still holds, and mutating that in place is a needless risk. If `products` is still null when a later page arrives, for example after the ViewModel was recreated, the page simply becomes the list.

`load` has to change for two reasons. First, the view must be shown the merged list, not the raw page, so the keep function now returns what to show. Second, the paging state must not be fooled by a failure. On a failed call `load` substitutes an empty list, which looks exactly like "no more pages". So keep becomes a `BiFunction` that also receives whether a body arrived, and `moreProducts` is updated only on success. That means `Consumer` is replaced by `BiFunction` in the imports. A body with null data still counts as a successful, empty page, which reads as the end.

I considered passing a boolean append flag into `load` and letting it merge there. But `load` also serves the teacher products, which have no paging, and the merge touches the `products` field specifically. Keeping the decision in `fetchProducts` and keeping `load` generic suits the current split. The teacher call becomes `(list, ok) -> teacherProducts = list`. The assignment expression returns the list, so that path keeps storing and showing exactly the received list, as before.

Failures now behave sensibly. A failed later page appends nothing, so the view is shown the products it already had, and the error is still reported through `onResult(false, message)`. A failed first page or refresh still stores and shows an empty list, the same as today. `hasMoreProducts()` starts true and is set from the most recent successful page, whether a first page or a later one. So an empty first page also says there is nothing more, and a successful refresh that returns items makes paging possible again.

The flag `append` is computed when the request is sent, but the kept `products` is read when the response arrives. If a refresh lands between a later page's request and its response, that page would be appended to the refreshed list. This is no worse than today's last-writer-wins behaviour, and callers are unlikely to overlap requests that way. The comments on `getProducts` and `load` are reworded, since they describe a single page and a single consumer.

A test should pin down several cases: start 0 replaces the list, start 20 with refresh false appends, and start 20 with refresh true replaces. It should check that a failed later page leaves the shown list intact while still reporting the error, and does not touch `hasMoreProducts()`. It should check that an empty successful page sets `hasMoreProducts()` to false. Finally, the teacher path should still show exactly the received products.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiFunction;
 
 import app.ui.CheckoutFragment;
 import listener.CheckoutContract;
@@ -19,14 +19,36 @@
 public class StoreViewModel extends ViewModel {
     private List<ProductDataItem> products;
     private List<ProductDataItem> teacherProducts;
+    /** Whether the last page of products fetched successfully had any: once a page comes back empty, paging can stop. */
+    private boolean moreProducts = true;
 
-    /** Shows the products loaded last, if any, while they load anew. */
+    /** Whether asking for a further page of products may still bring more; a first page or a refresh sets it anew. */
+    public boolean hasMoreProducts() {
+        return moreProducts;
+    }
+
+    /** Shows the products kept so far (every page loaded since the first page or last refresh), if any, while they load anew. */
     public void getProducts(StoreView view) {
         if (products != null) view.showProducts(products);
     }
 
+    /**
+     * Loads the page of products from start. A first page (start 0) or a refresh replaces the products kept so far;
+     * a later page is added after them, and the view is shown the whole list. A failed later page keeps what was shown.
+     */
     public void fetchProducts(StoreView view, int start, boolean refresh) {
-        load(view, ApiClient.getInstance().getApi().getProducts(start), list -> products = list);
+        boolean append = start > 0 && !refresh;
+        load(view, ApiClient.getInstance().getApi().getProducts(start), (list, ok) -> {
+            if (ok) moreProducts = !list.isEmpty();
+            if (append && products != null) {
+                List<ProductDataItem> all = new ArrayList<>(products);
+                all.addAll(list);
+                products = all;
+            } else {
+                products = list;
+            }
+            return products;
+        });
     }
 
     public void getProductsByTeacherId(StoreView view) {
@@ -34,17 +56,20 @@
     }
 
     public void fetchProductsByTeacherId(StoreView view, String teacherId) {
-        load(view, ApiClient.getInstance().getApi().getProductsByTeacherId(teacherId), list -> teacherProducts = list);
+        load(view, ApiClient.getInstance().getApi().getProductsByTeacherId(teacherId), (list, ok) -> teacherProducts = list);
     }
 
-    /** The view shows loading, then the products; a failed load shows none and reports the error. */
-    private void load(StoreView view, Call<DataResponse<List<ProductDataItem>>> call, Consumer<List<ProductDataItem>> keep) {
+    /**
+     * The view shows loading, then the list keep returns for the loaded products; keep is told whether the load succeeded.
+     * A failed load hands keep no products and reports the error.
+     */
+    private void load(StoreView view, Call<DataResponse<List<ProductDataItem>>> call, BiFunction<List<ProductDataItem>, Boolean, List<ProductDataItem>> keep) {
         view.showLoading(true);
         ApiClient.enqueue(call, (body, message) -> {
             List<ProductDataItem> list = body != null && body.getData() != null ? body.getData() : new ArrayList<>();
-            keep.accept(list);
+            List<ProductDataItem> shown = keep.apply(list, body != null);
             view.showLoading(false);
-            view.showProducts(list);
+            view.showProducts(shown);
             if (body == null) view.onResult(false, message);
         });
     }
